When a store page request uses an access profile that has no page layout compose command registered, the pages come back as fetched, without association data and with nothing to signal the gap. The only remedy today is to register the same command again for every new profile. A command that extends this one should be able to name another access profile whose compose command is used in that case, and to decide this according to the profile requested. A command registered for the requested profile must still win, and without such a choice everything must behave as it does now.

The compose command is looked up exactly once, with a key built from ComposePageLayoutAssociationCmd.NAME and the access profile of the search expression. Whatever comes back decides the rest: the composing work sits under a check that the command is not null. The comment above that check states the consequence plainly, namely that the nouns are returned as fetched, with no association data composed and no identifier overwritten. So a profile without a registration of its own quietly gives thinner pages.

That is awkward for anyone who adds an access profile that differs only in what is fetched. The composing step could be identical, yet the lookup knows no profile but the one in the request. The new profile therefore needs its own registration of an existing command, and forgetting it produces no failure, only missing data. The cause is that the choice of profile is fixed inside performExecute, where an extending class cannot influence it without rewriting the whole method.

I want a protected method that receives the requested access profile and returns the profile to try instead, or null for none. It returns null here, so this class keeps its present outcome. Passing in the requested profile matters, because an extending class may want a stand-in for some profiles and plain fetched pages for others. A setter would also work, but commands carry state that has to be cleared between runs, and this choice belongs to the type of command rather than to one execution.

I considered letting the method replace the requested profile outright before the lookup. That is shorter, but an override could then hide a compose command registered specifically for the requested profile, and its author would have to know every registration. Asking only after the first lookup gives null keeps the dedicated registration in charge. I also do not want a fixed default profile name in this class, since that would begin composing data for requests that get none today.

Take a request with the profile Custom_Layout, for which nothing is registered, while Standard_Layout has a compose command. Under the present lines the single lookup gives null and the pages return as fetched. Under the new lines, an extending class that answers Standard_Layout causes a second lookup, which finds that command, and the guarded block runs. If the request names Standard_Layout itself, the first lookup succeeds and the new method is never asked. With the method left alone, Custom_Layout still gives null and the result matches the present one.

Both lookups must build their key in the same way, including the true flag as the last argument, so I move that expression into one small private method taking the profile. It declares throws Exception, as factory calls may well raise checked exceptions and performExecute presumably passes them on already. Two edge cases need nothing extra: a stand-in equal to the requested profile just repeats a lookup that finds nothing, and a stand-in with no registration also leaves the command null, so the pages return as fetched.

One consequence deserves a comment in the code. The search expression itself is not altered, so a command found through the stand-in still receives the profile of the request. That is honest about what was asked, but a compose command that branches on the profile internally might not recognise it; whoever overrides the method has to check that. The class description and the comments around the lookup also need to change, since they speak of the requested profile alone.

A test should pin four things: a registered profile uses its own command and never consults the new method; an unregistered profile with no stand-in returns the pages untouched; an unregistered profile with a registered stand-in gets composed pages; and a stand-in that is itself unregistered behaves like having none. The third case should also confirm that an ObjectIdentifier given in the request is applied, because that now happens where it previously did not.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the StorePage fetch and then composes page layout association data on every fetched page.
- * The access profile of the request selects the compose command.
+ * The access profile of the request selects the compose command. When none is registered for
+ * that profile, a subclass can name another profile whose compose command is used instead.
  */
 public class FetchStorePageSubPageAssociationCmdImpl extends
 		AbstractFetchStorePageCmdImpl implements FetchStorePageCmd {
@@ -50,6 +51,18 @@
     	}
     	
     }
+
+	/**
+	 * Names the access profile whose compose command is used when none is registered for the
+	 * access profile of the request. A subclass overrides this to reuse an existing compose
+	 * command for further access profiles. The default is to use no other profile.
+	 * 
+	 * @param accessProfile The access profile of the request.
+	 * @return The access profile to look up instead, or null to return the pages as fetched.
+	 */
+	protected String getFallbackComposeAccessProfile(String accessProfile) {
+		return null;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -104,12 +117,22 @@
 		List nouns = getNouns();
 		
 		//
-		// Now create the ComposePageLayoutAssociation command for the same access profile
+		// Now create the ComposePageLayoutAssociation command for the same access profile,
+		// or for the fallback access profile when the requested one has no command.
 		//
-		ComposePageLayoutAssociationCmd command = (ComposePageLayoutAssociationCmd)CommandFactory.getInstance().createCommand(
-				new GenericCommandKeyImpl(ComposePageLayoutAssociationCmd.NAME, (searchExpression.getAccessProfile()), true));
+		String accessProfile = searchExpression.getAccessProfile();
+		ComposePageLayoutAssociationCmd command = createComposeCommand(accessProfile);
 		
-		// When no command is registered for this name and access profile, the nouns are returned
+		if(command == null) {
+			// Only the lookup uses the fallback. The search expression handed to the command
+			// still carries the access profile of the request.
+			String fallbackAccessProfile = getFallbackComposeAccessProfile(accessProfile);
+			if(fallbackAccessProfile != null) {
+				command = createComposeCommand(fallbackAccessProfile);
+			}
+		}
+		
+		// When no command is found for either access profile, the nouns are returned
 		// as fetched, with no association data composed and no identifier overwritten.
 		if(command != null) {
 
@@ -146,4 +169,16 @@
         
     }
 
+	/**
+	 * Creates the ComposePageLayoutAssociation command registered for an access profile.
+	 * 
+	 * @param accessProfile The access profile to look up.
+	 * @return The command, or null when none is registered for the access profile.
+	 * @throws Exception If the command cannot be created.
+	 */
+	private ComposePageLayoutAssociationCmd createComposeCommand(String accessProfile) throws Exception {
+		return (ComposePageLayoutAssociationCmd)CommandFactory.getInstance().createCommand(
+				new GenericCommandKeyImpl(ComposePageLayoutAssociationCmd.NAME, accessProfile, true));
+	}
+
 }
